While the user changes the search distance, the location picker's overlay does not show which length is being adjusted. Draw the radius from the map centre to the circle's edge during the change, and clear it as soon as the change ends.

The overlay already has a public `isChangingDistance` flag, but it is a plain `var` and the drawing of the circle does not consult it. When `radius` is positive, the code fills the circle and, if `drawHighlight` is set, strokes a ring around it. Neither shape tells the user that the distance runs from the centre to the rim, so I want the flag to control a visible radius.

I base this on `isChangingDistance` rather than `drawHighlight`, because the highlight has its own moving radius through `secondaryProgress` and may not cover the same period as the adjustment. A horizontal line to the right, with a small dot where it meets the rim, is enough. `highlightPaint` and `markerPaint` already serve the ring and the marker, so reusing them keeps the look consistent. The line must end at `radius`, not at the enlarged highlight radius, since the filled circle is what represents the distance.

Take `centreX` = 540, `centreY` = 660 and `radius` = 300. With the flag set and `drawHighlight` off, only the filled circle and, if visible, the marker appear today. Afterwards there is also a line from (540, 660) to (840, 660) with a dot at its right end. If the animation brings `radius` to 150, the line ends at x = 690. With a `radius` of 0 nothing extra is drawn, because the new code sits inside the existing `radius > 0` check. The marker is painted later, so it stays on top of the start of the line.

Setting the flag must also trigger a redraw. The animator's update listener invalidates the overlay, but if the flag is cleared after the last update, the line could stay on screen. The setter therefore calls `invalidate()`, which means that the flag has to be set on the UI thread; callers probably do that already, but it should be checked. A test should pin down the line's end point for a given `radius`, its absence when the flag is false, and the redraw when the flag is cleared.

@@ -22,7 +22,16 @@
     var animationProgress = 1f
     var secondaryProgress = 0f
     var drawHighlight = false
+
+    /**
+     * True while the user adjusts the search distance: the radius is then drawn as a line from the
+     * centre to the circle's edge.
+     */
     var isChangingDistance = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var offset = 0
     private var map: Any? = null
@@ -82,6 +91,12 @@
             if (drawHighlight) {
                 canvas.drawCircle(centreX, centreY, radius + secondaryProgress * DimensionUtils.dpToPx(8), highlightPaint)
             }
+            if (isChangingDistance) {
+                // Ends on the circle itself, not on the highlight ring around it.
+                val edgeX = centreX + radius
+                canvas.drawLine(centreX, centreY, edgeX, centreY, highlightPaint)
+                canvas.drawCircle(edgeX, centreY, DimensionUtils.dpToPx(4).toFloat(), markerPaint)
+            }
         }
         if (markerVisible) {
             canvas.drawCircle(centreX, centreY, DimensionUtils.dpToPx(6).toFloat(), markerPaint)
